The account tests leave several password-change rules and account boundaries unchecked. The password test never shows that a refused change leaves the old password working, or that a successful change stops the old password from working. Nothing checks a wrong old password, a repeat that does not match the new password, or a token that belongs to a different user. Weibo and QQ are also tested in one method, so a QQ failure hides the Weibo result, and nothing shows that the same id under the two providers gives two separate accounts. These cases should be covered.

The password test registers one user and tries a change with a wrong token, which must give arg1 0. It then tries the right token, which must give 10, and logs in with "new", which must give what 35. That shows the token is needed and that the new password works. It does not show two things the user cares about just as much. The first is that the refused attempt changed nothing, so "pw" must still log in after it. The second is that the old password stops working once the change succeeds. A server that stored the new password next to the old one, or wrote it even after refusing the token, would still pass every current assertion.

I want both in the existing test because they belong to the same sequence. After the wrong-token call I log in with "pw" and expect 35. After the login with "new" I log in with "pw" again. I know no failure code for GetLoginPostCallBack, and inventing one would pin a value I have nothing to ground. So the last check is assertNotEquals(35, ...), which requires only that the old password no longer succeeds. This needs the assertNotEquals import. Its (long, long) form takes the int what and arg1 fields without trouble.

GetUpUserPwdAsyncTask takes an old password and a repeat of the new one, and neither is exercised in a failing way today. I add a test where the token is right but the old password is "wrong", and another call where the repeat is "other" instead of "new". The only code I know for these callbacks is 10 for success and 0 for a wrong token, and these failures may use neither. So I assert that arg1 is not 10. After both refusals "pw" must still log in with 35, and then the proper change with "pw", "new", "new" must still give 10, so the refusals cannot lock the account. That last call also matters for the https assertion. The app may check the repeat before it sends anything, and if so the mismatched call never reaches /upuserpwd. Ending with a real change makes sure /upuserpwd is in the map in either case, so the map is exactly /reg, /upuserpwd and /login.

The token test uses a token that does not exist at all. A server that only asked "is this some valid token" would pass it. So a second new test registers two users and sends the first user's token with the second user's id. The existing comment says a wrong token gives arg1 0, and a token that belongs to someone else is wrong for this id, so I expect 0. Then the second user logs in with "pw" and must get 35, which shows the password stayed as it was. Only /reg, /upuserpwd and /login are requested.

The Weibo and QQ checks currently live in one method that ends in a single map assertion over four paths. If a QQ step fails, the method stops there and the report names both providers. I split it into a Weibo test and a QQ test, each ending with a map that holds exactly its own two paths. Every existing assertion stays as it is, and each map check is at least as strict as before, because the two flows can no longer supply each other's paths. The name weiboAndQqAccountsAreMadeOnFirstLogin has to go with the split. A test method name is not something other code calls.

Between the two I add a test for the boundary between providers. It registers Weibo "w1" with token "wt", which must answer 39 as in the existing flow. Then a QQ login with id "w1" must still answer 79, the code the file uses for an id that is not registered yet. It also works the other way round. QQ registration of "q1" answers 84, and a Weibo login with id "q1" must answer 36. The QQ tasks take the token first and the id second, as the existing "qt", "q1" calls show, so I keep that order. This test's map is exactly /sinareg, /qqlogin, /qqreg and /sinalogin.

To show the difference with values, take ann registered with "pw". Suppose a server saves "new" even though it answers 0 for "not-the-token". Today the test passes, because the later right-token change and the "new" login succeed either way. With the new line, the login with "pw" straight after the refusal no longer gives 35, so the test fails. For the providers, a server that keyed accounts only by "w1" would answer 81 to the QQ login after the Weibo registration, and the new 79 assertion catches that.

Some edge cases. Each test starts from a new TestServer and an emptied LoginUserBean, so registering "ann@mail.example" again in the new tests does not collide with the first test. I do not clear the singleton in the provider-boundary test, because no username check there depends on it. It is probably true that registration without an earlier login is accepted. The existing flow logs in first only to observe 36, and the server most likely does not require that.

The header comment describes the codes and the exact-map rule. Both still hold, so it needs no change. The Weibo comment about 36 and 37 stays correct. The QQ comment gets "as Weibo" because it now opens its own method.

@@ -10,6 +10,7 @@
 package com.solmeria.watu.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.solmeria.watu.bean.LoginUserBean;
 import com.solmeria.watu.callback.GetLoginPostCallBack;
@@ -46,15 +47,43 @@
 		// The arguments are user id, token, old password ("pw", as register sets it), new password
 		// and its repeat. A wrong token gives arg1 0 and the right one gives arg1 10.
 		assertEquals(0, s.run(new GetUpUserPwdAsyncTask(s.ctx, ann[0], "not-the-token", "pw", "new", "new"), h -> new GetUpuserpwdCallBack(s.ctx, h)).arg1);
+		// The refused change leaves the old password in place.
+		assertEquals(35, s.run(new GetLoginAsyncTask(s.ctx, "ann@mail.example", "pw"), h -> new GetLoginPostCallBack(s.ctx, h)).what);
 		assertEquals(10, s.run(new GetUpUserPwdAsyncTask(s.ctx, ann[0], ann[1], "pw", "new", "new"), h -> new GetUpuserpwdCallBack(s.ctx, h)).arg1);
 		// This login with "new" can only succeed (what 35) if the change above took effect.
 		assertEquals(35, s.run(new GetLoginAsyncTask(s.ctx, "ann@mail.example", "new"), h -> new GetLoginPostCallBack(s.ctx, h)).what);
+		// and after it the old password no longer logs in
+		assertNotEquals(35, s.run(new GetLoginAsyncTask(s.ctx, "ann@mail.example", "pw"), h -> new GetLoginPostCallBack(s.ctx, h)).what);
 		// passwords, tokens and user ids go to https URLs only
 		assertEquals(Map.of("/reg", true, "/upuserpwd", true, "/login", true), s.server.https);
 	}
 
 	@Test
-	public void weiboAndQqAccountsAreMadeOnFirstLogin() {
+	public void passwordChangeNeedsTheOldPasswordAndAMatchingRepeat() {
+		String[] ann = s.register("ann@mail.example");
+		// With the right token, a wrong old password or a repeat that differs from the new
+		// password must not be accepted (anything but arg1 10).
+		assertNotEquals(10, s.run(new GetUpUserPwdAsyncTask(s.ctx, ann[0], ann[1], "wrong", "new", "new"), h -> new GetUpuserpwdCallBack(s.ctx, h)).arg1);
+		assertNotEquals(10, s.run(new GetUpUserPwdAsyncTask(s.ctx, ann[0], ann[1], "pw", "new", "other"), h -> new GetUpuserpwdCallBack(s.ctx, h)).arg1);
+		assertEquals(35, s.run(new GetLoginAsyncTask(s.ctx, "ann@mail.example", "pw"), h -> new GetLoginPostCallBack(s.ctx, h)).what);
+		// The proper change still goes through afterwards, so the refusals did not lock the account.
+		assertEquals(10, s.run(new GetUpUserPwdAsyncTask(s.ctx, ann[0], ann[1], "pw", "new", "new"), h -> new GetUpuserpwdCallBack(s.ctx, h)).arg1);
+		assertEquals(Map.of("/reg", true, "/upuserpwd", true, "/login", true), s.server.https);
+	}
+
+	@Test
+	public void tokenOfAnotherUserIsRefused() {
+		String[] ann = s.register("ann@mail.example");
+		String[] other = s.register("other@mail.example");
+		// The first user's token is valid, but not for the other user, so it counts as a wrong
+		// token (arg1 0) and the other user's password stays "pw".
+		assertEquals(0, s.run(new GetUpUserPwdAsyncTask(s.ctx, other[0], ann[1], "pw", "new", "new"), h -> new GetUpuserpwdCallBack(s.ctx, h)).arg1);
+		assertEquals(35, s.run(new GetLoginAsyncTask(s.ctx, "other@mail.example", "pw"), h -> new GetLoginPostCallBack(s.ctx, h)).what);
+		assertEquals(Map.of("/reg", true, "/upuserpwd", true, "/login", true), s.server.https);
+	}
+
+	@Test
+	public void weiboAccountIsMadeOnFirstLogin() {
 		// An unknown Weibo id first answers 36. After registering with a name, the same login
 		// answers 37 and fills the user name given at registration.
 		assertEquals(36, s.run(new SinaLoginAsyncTask(s.ctx, "w1", "wt"), h -> new SinaLoginCallBack(s.ctx, h)).what);
@@ -64,14 +93,30 @@
 		LoginUserBean.getInstatnce().clean();
 		assertEquals(37, s.run(new SinaLoginAsyncTask(s.ctx, "w1", "wt"), h -> new SinaLoginCallBack(s.ctx, h)).what);
 		assertEquals("Wei", LoginUserBean.getInstatnce().getUsername());
+		assertEquals(Map.of("/sinalogin", true, "/sinareg", true), s.server.https);
+	}
 
-		// QQ follows the same pattern with its own codes: 79 before registration, 84 for the
+	@Test
+	public void weiboAndQqIdsDoNotShareAccounts() {
+		// A Weibo account registered as "w1" is no QQ account: a QQ login with the same id still
+		// answers 79, the code for an id that is not registered yet.
+		assertEquals(39, s.run(new SinaRegAsyncTask(s.ctx, "w1", "wt", "Wei"), h -> new SinaRegCallBack(s.ctx, h)).what);
+		assertEquals(79, s.run(new QQLoginAsyncTask(s.ctx, "wt", "w1"), h -> new QQLoginCallBack(s.ctx, h)).what);
+		// and the other way round, a QQ account "q1" is no Weibo account (36)
+		assertEquals(84, s.run(new QQRegAsyncTask(s.ctx, "qt", "q1", "Qin", ""), h -> new QQRegCallBack(s.ctx, h)).what);
+		assertEquals(36, s.run(new SinaLoginAsyncTask(s.ctx, "q1", "qt"), h -> new SinaLoginCallBack(s.ctx, h)).what);
+		assertEquals(Map.of("/sinareg", true, "/qqlogin", true, "/qqreg", true, "/sinalogin", true), s.server.https);
+	}
+
+	@Test
+	public void qqAccountIsMadeOnFirstLogin() {
+		// QQ follows the same pattern as Weibo with its own codes: 79 before registration, 84 for the
 		// registration and 81 afterwards.
 		assertEquals(79, s.run(new QQLoginAsyncTask(s.ctx, "qt", "q1"), h -> new QQLoginCallBack(s.ctx, h)).what);
 		assertEquals(84, s.run(new QQRegAsyncTask(s.ctx, "qt", "q1", "Qin", ""), h -> new QQRegCallBack(s.ctx, h)).what);
 		LoginUserBean.getInstatnce().clean();
 		assertEquals(81, s.run(new QQLoginAsyncTask(s.ctx, "qt", "q1"), h -> new QQLoginCallBack(s.ctx, h)).what);
 		assertEquals("Qin", LoginUserBean.getInstatnce().getUsername());
-		assertEquals(Map.of("/sinalogin", true, "/sinareg", true, "/qqlogin", true, "/qqreg", true), s.server.https);
+		assertEquals(Map.of("/qqlogin", true, "/qqreg", true), s.server.https);
 	}
 }
